The paging axis is handled by copying whole blocks for each orientation. Moving children has two identical loops differing only in the offset call, and layout computes the same page offset in both branches. Collapse this so each axis-independent step exists once, without changing behaviour.

offsetChildren branches on orientation first and then runs one of two loops over the keys of viewPositions. The loops differ only in calling offsetLeftAndRight or offsetTopAndBottom. onLayout has the same problem on a smaller scale. For each child that is not yet laid out, both branches compute the identical leading-edge offset, pos * pageSize - scrollOffset. Only the child.layout call differs. That formula is what ties layout to the scroll position the rest of the class maintains. If it is ever adjusted in one branch and not the other, horizontal and vertical paging quietly disagree. The copied loops invite the same drift.

For onLayout, the fix is to compute offset once, right after pos is read, and leave only the layout call inside the orientation check. For offsetChildren, I keep a single loop over the attached views and move the orientation check inside it. I could go further and introduce a helper that offsets a view along the paging axis. With only one caller, that adds a name for nothing. A single loop with an inner branch reads plainly and matches how onLayout branches per child. Checking orientation once per view instead of once per call costs nothing meaningful for one or two children, and orientation does not change during the loop.

Behaviour must stay exactly the same. Every attached view still moves by the same delta on the same axis, and invalidate is still called once at the end. ScrollHandler calls offsetChildren with a diff and needs no change. Take position 2, pageSize 400 and scrollOffset 900. Today the horizontal branch computes offset -100 and lays out at (-100, 0, r - l - 100, b - t). Afterwards the shared offset is the same -100, giving the same rectangle. The vertical case likewise still yields (0, -100, r - l, b - t - 100). A delta of -50 still shifts each attached child by -50 along the paging axis.

A test should pin both orientations. It should check that a newly added child lands at pos * pageSize - scrollOffset on the correct axis, and that offsetChildren moves only that axis. The comment above the width check already describes the shared formula and stays accurate.

@@ -125,12 +125,10 @@
 	}
 
 	static void offsetChildren(Switcher switcher, int delta) {
-		if (switcher.orientation == 0) {
-			for (View view : (Set<View>) switcher.viewPositions.keySet()) {
+		for (View view : (Set<View>) switcher.viewPositions.keySet()) {
+			if (switcher.orientation == 0) {
 				view.offsetLeftAndRight(delta);
-			}
-		} else {
-			for (View view : (Set<View>) switcher.viewPositions.keySet()) {
+			} else {
 				view.offsetTopAndBottom(delta);
 			}
 		}
@@ -166,11 +164,10 @@
 			// edge lands at 800 - 900 = -100.
 			if (child.getWidth() == 0) {
 				int pos = ((Integer) this.viewPositions.get(child)).intValue();
+				int offset = (pos * this.pageSize) - this.scrollOffset;
 				if (this.orientation == 0) {
-					int offset = (pos * this.pageSize) - this.scrollOffset;
 					child.layout(offset, 0, r - l + offset, b - t);
 				} else {
-					int offset = (pos * this.pageSize) - this.scrollOffset;
 					child.layout(0, offset, r - l, b - t + offset);
 				}
 			}
